A stop created from a map position can carry only its coordinates and a departure time. Callers who also know its address, bearing, charger or the charge level to reach must unpack the coordinates and use the full constructor, which is especially clumsy from Java. Let them supply these details along with the position, all optional, while existing Kotlin and Java calls keep working unchanged.

The constructor that takes a `LatLng` forwards `latitude`, `longitude` and `departureTime` to the primary constructor and nothing else. Its own comment says that address, bearing and all charging fields stay null. A caller with a position and a known charger therefore has to leave this constructor and read the coordinates out of the `LatLng` itself. In Kotlin that is only tedious, because named arguments are available. Java has no named arguments or Kotlin defaults, so a Java caller must pass every field in the right order, with many nulls among them.

I extend this constructor with `address`, `bearing`, `waypointChargerID` and `chargeToPercentage`, each defaulting to null. These are the things a caller can know before a route is planned. I leave out `chargePower`, `chargeTime` and `arriveWithPercentage`, because they probably come back from the planner, and `waypointIndex`, because it is a position within a finished route. A separate second constructor would repeat the `LatLng` unpacking, and without defaults it would still force every caller to pass all the new values.

Compatibility is the delicate part. `PlanRequestMapper` is Java and calls this constructor with exactly two arguments, a location's `getLatLng()` and `getId()`. Kotlin defaults alone would replace the two-parameter signature that Java needs, so that call would stop compiling. `@JvmOverloads` keeps the signature and also generates the three-, four- and five-argument forms. Since `departureTime` remains second, the existing call fills the same field as today. The overloads drop parameters only from the end, so a Java caller who wants just a charge target still passes null for the three parameters before it.

Take the position 52.5, 13.4 with departure time 1700000000. Today `Destination(latLng, 1700000000L)` yields those three values, with null for `address` and `chargeToPercentage`, and the extended constructor gives the same result for that call. Adding "Main Street 1", 90.0, 42 and 80.0 does not compile now. Afterwards it yields a stop with that address, bearing 90.0, `waypointChargerID` 42 and `chargeToPercentage` 80.0, while `chargePower` is still null. I pass the values through without range checks, as the constructor already does with `departureTime`, and nothing here states which bounds the planning service accepts.

The constructor comment has to change, since its claim about null fields would become false. The class documentation describes `latitude`, `longitude` and `bearing` but starts without an entry for `address`, so I add one now that callers can set it this way. A test should pin down that the two-argument form leaves all four new details null, that the full form puts each value in its own field, and that a Java caller can use both. Distinct values for `bearing` and `chargeToPercentage` matter there, because both are `Double?` and a swap would compile silently.

@@ -6,6 +6,7 @@
 /**
  * Represents a Destination for a Route
  *
+ * @property address address of this destination, null if not known
  * @property latitude in Decimal Degrees
  * @property longitude in Decimal Degrees
  * @property bearing in Decimal Degrees
@@ -44,12 +45,35 @@
     /**
      * Every primary-constructor parameter has a default, so Kotlin also emits a no-argument
      * constructor. Gson uses it, leaving absent JSON keys at these defaults: waypointIndex stays 0
-     * and the rest stay null. This constructor sets only position and departure time, so address,
-     * bearing and all charging fields stay null.
+     * and the rest stay null.
+     *
+     * This constructor builds a stop from a map position and the details known before planning.
+     * Details that are left out stay null. It never sets waypointIndex, chargePower, chargeTime or
+     * arriveWithPercentage, so those keep their defaults. Java callers may drop optional arguments
+     * from the end.
+     *
+     * @param latLng position of the stop
+     * @param departureTime scheduled departure time
+     * @param address address of the stop
+     * @param bearing in Decimal Degrees
+     * @param waypointChargerID id of the charger to use at the stop
+     * @param chargeToPercentage charge percentage to reach at the stop
      */
-    constructor (latLng: LatLng, departureTime: Long?) : this(
+    @JvmOverloads
+    constructor (
+        latLng: LatLng,
+        departureTime: Long?,
+        address: String? = null,
+        bearing: Double? = null,
+        waypointChargerID: Int? = null,
+        chargeToPercentage: Double? = null
+    ) : this(
+        address = address,
         latitude = latLng.latitude,
         longitude = latLng.longitude,
+        bearing = bearing,
+        waypointChargerID = waypointChargerID,
+        chargeToPercentage = chargeToPercentage,
         departureTime = departureTime
     )
 
